Today this use case deletes matching ticket errors straight away, and the caller learns nothing about which errors went. There is no way to check what a clean-up would remove before it removes it. I want an opt-in preview mode. In that mode the matching runs and is logged as now, but nothing is deleted. I also want a way for the caller to receive the matched errors, both in preview and in a real run. Built the usual way, the use case must keep deleting exactly as it does now.

Right now `use()` loads the report's `TicketError` rows and logs their count. If the list is empty it returns `Completable.complete()`. Otherwise it hands the list to `removeTicketErrorsIfNecessary`, which loads the report's tickets and collects every error that equals a ticket by `areTicketsTheSame`, that is, by sale time, sale date and price to pay. It logs "Remove ticket errors if needed: " with the size of that collection and passes the collection to `removeErrorTickets` for one DAO delete. The matched errors exist only inside `removeTicketErrorsIfNecessary`. The Completable carries no value out, so a caller cannot see what is about to vanish, and nothing lets it hold the delete back.

That makes the use case all-or-nothing. It is the only code that decides which stored errors count as "already a real ticket". Anyone who wants to check that decision for a report, before letting it destroy data, has to copy the matching logic. I want two small, opt-in additions that serve one purpose, making the match inspectable. The first is a flag that stops the delete. The second is a callback that receives the matched errors.

I considered changing the return type so the matches flow out as a `Single<List<TicketError>>`. That would break the `UseCase<Completable>` contract the class extends, and the factory builds this class expecting a Completable. A listener interface nested in the class, plus a boolean, keeps the signature and the two-argument constructor exactly as the factory uses them. Both setters return `this`, so a caller can configure the use case right after getting it from the factory. A constructor flag would have forced a second constructor, and the listener would still need a setter anyway.

The matching stays where it is. After the existing "Remove ticket errors if needed" log, a private `notifyTicketErrorsMatched` passes the collection to the listener when one is set. It wraps the list in `Collections.unmodifiableList`, so the listener cannot change what is then deleted. The branching then gains a middle case. An empty collection still completes. If `previewOnly` is set, the code logs "Preview only, ticket errors kept: " with the count and completes. Otherwise it calls `removeErrorTickets` as before. This needs the `java.util.Collections` import.

The early return in `use()` for an empty error list also has to tell the listener, or a preview caller would hear nothing when a report simply has no errors. There I pass `Collections.<TicketError>emptyList()`, so the listener is called exactly once on every run that gets that far, with zero or more errors. I also extend the comment on that branch.

The inner loop still does not break, so an error equal to two tickets appears twice in the collection, as its comment says. I leave that alone, because deduplicating would change the logged count and the list handed to the DAO, which the task does not ask for. The listener therefore gets exactly the list that would be deleted, duplicates included, and I say so in the interface's Javadoc. The file header also claims the matches always go to `removeErrorTickets` and that the Completable skips deleting only for no errors or no matches. Both statements become false, so I rewrite them to mention the listener and preview mode.

On edge cases, the listener runs inside the `flatMapCompletable` function. That means it runs on an io scheduler thread, and the Javadoc must warn callers that touch views. If it throws, the exception surfaces as the Completable's error and no delete happens. That is the safe outcome, because a broken observer should not let data go silently. `previewOnly` and `listener` are read when the chain runs, not at construction, so they must be set before subscribing. `subscribeOn` gives the needed ordering for values set before `subscribe()`. The `reportId` field is untouched and is still read once in the constructor.

Take an example with two stored errors A and B, where only A equals a saved ticket. At present the log shows "Remove ticket errors: 2" and "Remove ticket errors if needed: 1", and A is deleted. With no setter called, the new code behaves the same, since `previewOnly` defaults to false and the listener is null. With `setPreviewOnly(true)` and a listener, the first two logs are identical. The listener then receives [A], the log gains "Preview only, ticket errors kept: 1", the Completable completes and A stays in the table.

Second example: a report with no stored errors. Both versions log "Remove ticket errors: 0" and complete without querying tickets. The new version additionally calls the listener with an empty list, whether or not preview is on.

A test should pin down four things. The default instance still deletes the matched list. Preview mode never calls `deleteTicket` but still calls the listener with the same entries. The listener is called with an empty list both when there are no errors and when nothing matches. An exception from the listener turns into `onError` with no delete.

@@ -2,9 +2,10 @@
  * Deletes the current report's stored ticket errors that match a saved ticket of the same report.
  * use() loads the report's errors and logs their count. When there are any,
  * removeTicketErrorsIfNecessary loads the report's tickets and collects each error equal to a
- * ticket in sale time, sale date and price to pay. It logs that count and passes the matches to
- * removeErrorTickets for one DAO delete. The Completable completes without deleting when there are
- * no errors or no matches.
+ * ticket in sale time, sale date and price to pay. It logs that count, hands the matches to the
+ * optional listener and, unless preview only is set, passes them to removeErrorTickets for one DAO
+ * delete. The Completable completes without deleting when there are no errors, no matches, or when
+ * preview only is set.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.data.app.ReportSingleton;
@@ -37,11 +39,50 @@
 	 * this use case is built, and a later change of report is not seen.
 	 */
 	private long reportId;
+	/**
+	 * When true, matching errors are found, logged and passed to the listener, but none is deleted.
+	 */
+	private boolean previewOnly;
+	/**
+	 * Receives the matched errors before they are deleted, or instead of that in preview mode.
+	 * May be null.
+	 */
+	private OnTicketErrorsMatchedListener listener;
 
 	public GetRemovedTicketErrorUseCase(Context context, Repository<LocalDatabase> repository) {
 		this.context = context;
 		this.repository = repository;
 		reportId = ReportSingleton.getInstance().getReport().getReportId();
+	}
+
+	/**
+	 * Receives the ticket errors that match a saved ticket of the report. The list is the one that
+	 * is (or in preview mode would be) deleted, so an error matching two tickets appears twice.
+	 * Called once per run on an io thread, with an empty list when nothing matches; an exception
+	 * thrown here fails the Completable and nothing is deleted.
+	 */
+	public interface OnTicketErrorsMatchedListener {
+		void onTicketErrorsMatched(List<TicketError> matchedErrors);
+	}
+
+	/**
+	 * Makes use() find, log and report the matching errors without deleting them.
+	 * Must be set before subscribing.
+	 */
+	public GetRemovedTicketErrorUseCase setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+		return this;
+	}
+
+	public GetRemovedTicketErrorUseCase setOnTicketErrorsMatchedListener(OnTicketErrorsMatchedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyTicketErrorsMatched(List<TicketError> matchedErrors) {
+		if (listener != null) {
+			listener.onTicketErrorsMatched(Collections.unmodifiableList(matchedErrors));
+		}
 	}
 
 	@Override
@@ -51,8 +92,10 @@
 					@Override
 					public CompletableSource apply(final List<TicketError> ticketErrorList) throws Exception {
 						ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "Remove ticket errors: " + ticketErrorList.size());
-						// An empty error list completes at once and skips the ticket query.
+						// An empty error list completes at once and skips the ticket query; the
+						// listener still hears that nothing matched.
 						if (ticketErrorList.size() == 0) {
+							notifyTicketErrorsMatched(Collections.<TicketError>emptyList());
 							return Completable.complete();
 						}
 						return removeTicketErrorsIfNecessary(ticketErrorList);
@@ -84,7 +127,11 @@
 							}
 						}
 						ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "Remove ticket errors if needed: " + ticketErrorsRemoved.size());
+						notifyTicketErrorsMatched(ticketErrorsRemoved);
 						if (ticketErrorsRemoved.size() == 0) {
+							return Completable.complete();
+						} else if (previewOnly) {
+							ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "Preview only, ticket errors kept: " + ticketErrorsRemoved.size());
 							return Completable.complete();
 						} else {
 							return removeErrorTickets(ticketErrorsRemoved);
